Turning an object reference into a Bye always goes through narrow, which asks the object whether it supports the Bye repository id before building a stub. That check can mean a round trip to the remote object, and it also fails when the object cannot be reached yet. Callers who already know the reference is a Bye, for example one taken from a trusted stringified reference, have no way to skip it. The helper should offer the usual unchecked narrowing alongside the checked one, giving the same stub without the type question. Existing narrow, read and Any behaviour must not change.

Today the only way to turn an org.omg.CORBA.Object into a Bye is narrow. It returns null for null, tries a plain cast for objects that already implement Bye, and otherwise calls obj._is_a(id()). Only if that answers true does it cast obj to ObjectImpl, create a StubForBye, copy the delegate across and return the stub. If _is_a says no, it falls through to the final return null.

The cost is in the _is_a call. Depending on the ORB it may be answered from the type id carried in the reference, but in general it is a request to the object itself. That means a network round trip, and a failure if the server is down or not yet started, just to learn something the caller may already know. The program builds a Bye from orb.string_to_object(ior) in the Hello implementation, which is exactly the kind of place where the reference's type is known in advance and the check adds nothing. There is no way to skip it short of copying the stub-building code into the caller.

The standard answer in CORBA helpers is an unchecked narrow beside the checked one. It does the same null handling and the same plain cast, then builds the stub directly without asking. The caller takes responsibility for the type, and a wrong guess only shows up later, when an operation on the stub fails. I name it unchecked_narrow because that is the name users of CORBA helpers expect and will look for.

Both narrows need the same stub construction: a new StubForBye whose delegate is the one taken from an ObjectImpl. Rather than duplicate the three statements, I move them into a small private createStub(ObjectImpl) helper placed just before narrow, with a comment saying the stub shares the delegate and so reaches the same object. narrow's _is_a branch then becomes a single return createStub((ObjectImpl) obj). The surrounding comment about _is_a stays true as it stands, since the branch still asks first and still falls through to null. narrow keeps the direct cast to ObjectImpl, so its behaviour for every input, including the unlikely non-ObjectImpl case, stays as it is.

I considered making read use the unchecked form, since every read of a Bye from a stream goes through narrow and may pay for _is_a. I am not doing that. read is used by the holder, the skeleton and one stub, and today a reference that is not a Bye reads as null. Switching would turn that null into a stub that fails later, which is a visible change nobody asked for. The new method is purely additive. insert, extract, type, id, read, write and narrow keep their signatures and results.

Within unchecked_narrow, the plain cast is done with instanceof rather than the try and catch on ClassCastException that narrow uses. Nothing about the outcome differs, and in a method meant to be cheap a test reads more plainly than catching an exception. The one case that needs a decision is an object that is neither a Bye nor an ObjectImpl. There is then no delegate to hand to a stub. narrow would fail there with a ClassCastException only after _is_a had said yes. For the new method I throw BAD_PARAM, the system exception CORBA uses for an argument of the wrong kind, with a message naming the repository id. That needs an import of org.omg.CORBA.BAD_PARAM next to the existing BAD_OPERATION import.

Two examples. Take a reference from string_to_object for an object that really supports IDL:first/Bye:1.0 and is a generic ObjectImpl. narrow fails the cast, calls _is_a, gets true and returns a StubForBye sharing the delegate. unchecked_narrow skips the question and returns an equivalent StubForBye straight away. Now take a reference to an object that does not support Bye. narrow calls _is_a, gets false and returns null, exactly as before. unchecked_narrow returns a StubForBye anyway, and the first call through it fails at the server. That is the documented trade, and the comment inside the method says so.

The trivial cases line up between the two. null gives null from both. An object that is already a Bye, such as a StubForBye from an earlier narrow, comes back as the same instance from both, with no new stub and no remote call. The header comment of the class describes narrow, so I extend it by one sentence saying that unchecked_narrow does the same without asking the remote object. Without that, the header would no longer describe everything the helper offers.

Tests should pin down the following. unchecked_narrow(null) is null. Passing an existing Bye returns the identical object. For an ObjectImpl whose _is_a would return false, unchecked_narrow still returns a StubForBye whose delegate is the original object's delegate, and _is_a is never invoked, which a delegate that counts is_a calls can show. A non-ObjectImpl, non-Bye object makes it throw BAD_PARAM. Alongside these, the existing narrow cases should still hold after the refactor onto createStub. Those are a true _is_a producing a stub with the shared delegate and a false _is_a producing null.

Nothing else in the file depends on the stub-building lines having been inline, and the callers of narrow see identical results. No stored format, repository id or TypeCode changes. The type() cache and its use of ORB.init() are untouched, so an Any carrying a Bye is still built and checked the same way.

@@ -1,12 +1,14 @@
 /*
  * Static marshalling helpers for Bye. type() builds and caches the interface TypeCode; insert and
  * extract move a Bye through an Any; read and write move it through CDR streams. narrow turns any
- * object reference into a Bye, building a StubForBye when needed.
+ * object reference into a Bye, building a StubForBye when needed. unchecked_narrow does the same
+ * without asking the remote object whether it supports Bye.
  */
 package first;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
@@ -63,6 +65,16 @@
         ostream.write_Object(value);
     }
 
+    // Builds a StubForBye that shares objectImpl's delegate, so calls made through the stub
+    // reach the same object as calls made through objectImpl.
+    private static StubForBye createStub(ObjectImpl objectImpl)
+    {
+        StubForBye stub = new StubForBye();
+        Delegate delegate = objectImpl._get_delegate();
+        stub._set_delegate(delegate);
+        return stub;
+    }
+
     public static Bye narrow(org.omg.CORBA.Object obj)
     {
         if (obj == null)
@@ -84,14 +96,30 @@
                 // method falls through to null.
                 if (obj._is_a(id()))
                 {
-                       	ObjectImpl objectImpl = (ObjectImpl) obj;
-                	StubForBye stub = new StubForBye();
-                	Delegate delegate = objectImpl._get_delegate();
-                    	stub._set_delegate(delegate);
-                    	return stub;
+                    return createStub((ObjectImpl) obj);
                 }
             }
         }
         return null;
     }
+
+    public static Bye unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+        if (obj instanceof Bye)
+        {
+            return (Bye)obj;
+        }
+        // No _is_a call is made, so the object is never asked whether it supports Bye. The
+        // caller vouches for the type; a wrong guess only shows up when an operation is invoked.
+        if (obj instanceof ObjectImpl)
+        {
+            return createStub((ObjectImpl) obj);
+        }
+        // Without an ObjectImpl there is no delegate to share with a new stub.
+        throw new BAD_PARAM("Cannot narrow object without a delegate to " + id());
+    }
 }
